The wish-list card gives no sign that a like change is under way. After a tap the like button looks the same and stays tappable, so a user on a slow connection may tap again, and every tap reaches the caller as a fresh request for the same id.

Let the screen tell the card that its like change is pending. While it is, the card should look dimmed, show progress where the heart is, and ignore like taps. Tapping the image should still open the item. Cards that are not pending must look and behave as they do today.

The like button in MobileWishListCard is wired straight to the caller: its onClick is onLikeClick(id), and nothing conditions it. The icon is always like_black. So the card has exactly one appearance, and whatever the screen does after receiving the id, the card cannot reflect it. On a wish list, the like tap is probably a removal that goes to a server, so there is a stretch of time in which the user sees nothing happen.

That stretch matters because the button stays live through it. Take the id "13", the value the preview uses. Two taps a second apart call onLikeClick("13") twice today. If the caller toggles the like, the second call may undo the first; if it removes, the second is a wasted request. Which of these applies depends on the caller and still has to be checked, but neither is what the user meant.

The card cannot work out by itself when the change is finished. onLikeClick returns Unit, so there is no result to wait for. I could remember a local flag inside the card and set it on the tap, but then nothing would clear it when the request fails, and the button would stay dead until the card left the composition. The screen knows both the start and the end of the operation, so the state belongs there and comes in as a parameter, isLikeUpdating.

Its default is false, and with false every branch lands on what exists now: the alpha is 1f, the button is enabled, and the content is the same Icon with the same painter and the same null contentDescription. A caller that leaves the argument out therefore gets the card it has today, and the default preview keeps drawing it.

The position of the parameter needs a little care. onItemClick is the last one, so a caller may pass it as a trailing lambda, and a Boolean after it would break that form. I put the flag between onLikeClick and onItemClick instead. Positional calls up to onLikeClick and trailing lambdas keep compiling. The one form that would not is a call with all five arguments by position inside the parentheses; the compiler would flag that at once, and named arguments are the more probable style here.

For blocking the tap, I use the enabled parameter of IconButton and not an if inside onClick. An if would swallow the tap but leave the button announced and rippling as though it worked. With enabled set to false, accessibility services and UI tests both see a disabled control, which is the truth. For "13", a tap while isLikeUpdating is true calls nothing; once the screen passes false again, the next tap calls onLikeClick("13") once.

There is a limit to this. The card only reacts when it is recomposed with the new value, so the screen has to set its state directly in response to the first call. Two taps that both arrive before that recomposition could still both get through. A caller for which a double request is harmful should keep its own guard; the card makes the ordinary slow-network case behave, and it does not promise exactly-once delivery.

Inside the button, a CircularProgressIndicator takes the place of the heart. I size it with theme.dimensions.iconSize, the same value that already fixes the button, and pad it by 4.dp so that the ring does not touch the edges. Since the button's own size modifier is unchanged, the card keeps its dimensions when the state flips, and neighbouring cards in a row should not shift.

Colour needs one extra step. A disabled IconButton hands its content a faded colour, and the indicator's own default is the Material primary colour, which may not suit this theme. I read LocalContentColor at the top of the card, outside the button, and pass it to the indicator. The ring then uses the content colour that surrounds the card and is not faded a second time by the disabled state.

For the dimming, I apply alpha to the outer Box, ahead of clip, so that image, background and footer fade together at 0.6f. Fading only the image would mean wrapping ContentImage in another layout, because the call here passes no modifier, and that risks disturbing the width that the card derives from its children. The cost is that the ring is dimmed along with the rest, and 0.6f keeps it readable enough. Alpha affects drawing only, so the image still receives taps and onItemClick keeps working. That is deliberate: opening the details does not conflict with a pending like change.

The semantics of the button stay put. The testTag "likeEmpty" remains on the same node in both states, so a test that finds the button by tag finds it while pending too and can assert that it is not enabled. A separate tag for the ring seems unnecessary, since the disabled state already tells the two apart. I do say in the file's opening comment what the pending state does, and I add a second preview with the same id and the flag set, so both looks can be compared side by side.

A test should pin down three things. With the default arguments, a tap on "likeEmpty" passes "13" to onLikeClick exactly once. With isLikeUpdating true, the same node is present but disabled, and a tap leaves onLikeClick uncalled while a tap on the image still delivers the item to onItemClick. Finally, switching the flag from true back to false makes the button enabled again, which covers the failed-request case in which the card stays on the list and the user wants another go.

@@ -2,8 +2,10 @@
  * Renders a wish-list card as a rounded box whose width follows its widest child, holding a column
  * with the item's image on top and a like button below it at the end edge. Tapping the image
  * passes the whole item to onItemClick, while the like button passes only the separate id string
- * to onLikeClick; the card itself does not tie the two together. A preview draws the card for the
- * first item of a preview list inside AppTheme.
+ * to onLikeClick; the card itself does not tie the two together. While the caller reports a pending
+ * like change, the card is dimmed and the like button is disabled and shows a progress ring; the
+ * image stays tappable. Two previews draw the card, idle and pending, for the first item of a
+ * preview list inside AppTheme.
  */
 package tv.chili.android.genericmobile.ui.compose.molecules
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -36,9 +41,16 @@
 import tv.core.klimt.theme.KlimtTheme
 import tv.core.klimt.utils.Orientation
 
+// Opacity of the whole card while its like change is pending.
+private const val UPDATING_CARD_ALPHA = 0.6f
+
 /**
  * Wish list card with a like button.
  * The image uses a 2:3 ratio unless another orientation is given.
+ *
+ * Set [isLikeUpdating] from the moment [onLikeClick] is handled until the change has succeeded or
+ * failed. Meanwhile the card is dimmed, a progress ring replaces the like icon and like taps are
+ * ignored; [onItemClick] keeps working. The card does not track this state itself.
  * */
 @Composable
 fun MobileWishListCard(
@@ -46,14 +58,19 @@
     id: String,
     orientation: Orientation? = Orientation.PORTRAIT_2_3,
     onLikeClick: (String) -> Unit = {},
+    isLikeUpdating: Boolean = false,
     onItemClick: (NewBrowsableItem) -> Unit = {}
 ) {
     val theme = KlimtTheme
     val colors = theme.colors
+    // Read outside the like button, which fades the content color of its children when disabled.
+    val contentColor = LocalContentColor.current
     // Clip and background share the same 6.dp shape so the image corners are cut to match the
     // card; IntrinsicSize.Max sizes the box to its widest child's maximum intrinsic width.
+    // Alpha comes first so that image, background and footer fade together.
     Box(
         modifier = Modifier
+            .alpha(if (isLikeUpdating) UPDATING_CARD_ALPHA else 1f)
             .clip(RoundedCornerShape(6.dp))
             .background(colors.seasonCardFooterColor, RoundedCornerShape(6.dp))
             .width(IntrinsicSize.Max),
@@ -82,13 +99,25 @@
                     .align(Alignment.End)
                     .padding(start = theme.dimensions.normalPadding, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     .size(theme.dimensions.iconSize),
+                enabled = !isLikeUpdating,
                 onClick = { onLikeClick(id) }
             ) {
-                val icon = painterResource(id = R.drawable.like_black)
-                Icon(
-                    painter = icon,
-                    contentDescription = null
-                )
+                if (isLikeUpdating) {
+                    // Takes up the same space as the button, so the card keeps its size.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(theme.dimensions.iconSize)
+                            .padding(4.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    val icon = painterResource(id = R.drawable.like_black)
+                    Icon(
+                        painter = icon,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
@@ -109,3 +138,20 @@
         )
     }
 }
+
+@Preview(name = "DetailsCardPreviewLikeUpdating")
+@Composable
+fun WishListItemCardLikeUpdatingPreview(
+    @PreviewParameter(NewBrowsableItemPreviewProvider::class)
+    list: List<NewBrowsableItem>
+) {
+    // Throws if the preview provider supplies an empty list.
+    val item = list[0]
+    AppTheme {
+        MobileWishListCard(
+            item = item,
+            id = "13",
+            isLikeUpdating = true
+        )
+    }
+}
